If the courier list fails to load, tapping the courier picker does nothing, so the user has to leave the screen and reopen it to add logistics details. The tap should fetch the couriers again and open the picker once they arrive.

The picker in the logistics_change case only acts when LogisticsInfoList.size() > 0. The list stays empty until initLogisticsInfo gets a 200, so after a failed load every tap falls through to the break without any sign to the user. The same 200 branch is also what makes btn_submit_order_layout visible, so one bad load probably costs the user the submit area as well as the choice of courier. Nothing in the tap handling offers a way back.

The natural place to recover is the tap itself, since that is when the user shows they want the list. Calling initLogisticsInfo again reuses the existing request and its 200 handling, including the line that reveals the submit layout. Fetching alone would still make the user tap a second time, so I remember that a tap is waiting and replay it on logistics_change when the list lands. That keeps a single piece of code building the dialog. Retrying automatically after a failure would be the other route, but it could repeat requests on a dead connection with nobody asking for them.

The replay needs care. If the server answers 200 with no couriers, replaying the tap would find the list empty and fetch again, round and round, so the replay requires a non-empty list. The marker is cleared before the replay, so a later load does not open the picker unasked. A reply may also come in after the user has started to leave, and showing a dialog then is unsafe, hence the isFinishing check. If the retry fails too, the marker stays set, which is harmless because the next tap sets it anyway. The two comments saying that a tap on an empty list is ignored have to change as well.

Take an empty list and one tap. Today size() is 0, the condition is false and nothing happens. With the change the tap starts a fetch, and if the reply is a 200 with two couriers, size() is 2 and the picker opens with both. With two couriers already loaded, a tap opens the picker directly, as it does now. A test should pin down the retry, the single automatic opening, and that a 200 with an empty list leads to no further request until the next tap.

@@ -82,9 +82,15 @@
 
     /**
      * Courier choices from the server. The list stays empty until initLogisticsInfo gets a 200,
-     * and while it is empty, tapping the picker does nothing.
+     * and while it is empty, tapping the picker fetches it again.
      */
     public List<LogisticsDetailsInfo> LogisticsInfoList = new ArrayList<>();
+
+    /**
+     * Set when a tap on the picker found no couriers, so that the picker opens by itself once the
+     * list arrives.
+     */
+    private boolean openPickerOnLoad = false;
 
     /**
      * Static handle to the running screen, set at the end of onCreate and cleared in onDestroy.
@@ -161,6 +167,12 @@
                     btn_submit_order_layout.setVisibility(View.VISIBLE);
                     LogisticsInfoList.clear();
                     LogisticsInfoList = response.LogisticsList;
+                    // Replays the tap that found no couriers. An empty list is left alone,
+                    // because replaying the tap on it would only fetch again.
+                    if (openPickerOnLoad && LogisticsInfoList.size() > 0 && !isFinishing()) {
+                        openPickerOnLoad = false;
+                        logistics_change.performClick();
+                    }
                 }
             }
 
@@ -188,7 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.logistics_change:
-                // With no couriers loaded, the tap is ignored. Dialog positions match list
+                // With no couriers loaded, the tap fetches them again. Dialog positions match list
                 // indices, so tapping item i takes its id and name from LogisticsInfoList.get(i).
                 // For example, with the list [A (id 3), B (id 7)], tapping the second row sets
                 // expressId to 7 and shows B.
@@ -206,6 +218,9 @@
                         }
                     });
                     builder.show();
+                } else {
+                    openPickerOnLoad = true;
+                    initLogisticsInfo();
                 }
                 break;
             case R.id.btn_submit_order:
